An integer's value and its id and extensions can be separated and joined back only one integer at a time. A repeated integer field needs two parallel lists, so the code that reads one has to pair the lists itself. When both are present with different lengths, a plain pairing silently loses the tail of the longer one. We want this type to handle repeated integers in both directions. No value, id or extension may be lost, positions must stay aligned, and a list with nothing to carry must be absent. Existing single-value behaviour must not change.

The type already owns the rule for splitting an integer into a bare value and an `Element`. `toElement` returns an `Element` when `id` is set or `extension` is not empty, and null otherwise. The companion `of` goes the other way and returns null only when the value, the id and the extensions are all absent. Both work on a single integer. Neither says anything about a field that holds several integers.

That gap matters because a repeated integer takes the form of two parallel lists, one of values and one of elements, where equal positions describe the same entry. The surrogate for the test script capability does this pairing by hand for `origin`. It fills in a list of nulls when one side is missing, zips the two and calls `Integer.of` on each pair. The filling covers a list that is null, but not a list that is merely shorter, because `zip` stops at the end of the shorter one.

A concrete input shows the loss. Take the values 1, 2, 3 and an element list holding null and an element with id "a". Zipped and passed through `of`, these give two entries: value 1, and value 2 with id "a". The value 3 disappears without any error, although `of(3, null)` on its own returns a perfectly good integer. With the join I have in mind, the size is the larger of the two lengths, so the third position becomes `of(3, null)` and the result has three entries.

I put the join in the companion as `ofList`, beside `of`, and let it call `of` for every position. That keeps the decision about what counts as empty in one place. Both parameters are nullable, and a null list counts as length zero, so a caller no longer needs to fill in the missing side. Reading with `getOrNull` makes any position past the end of the shorter list absent. I considered rejecting lists of different lengths with an exception, but the pairing by hand accepts them today, so a new failure would be a harsher outcome than keeping the data.

A position where `of` returns null is left out of the joined list. This matches the `mapNotNull` in the surrogate, so moving that caller over later should change its result only where the lengths differ. For example, the values 4, null, 6 with no element list give two integers, 4 and 6. Keeping an empty `Integer()` at the middle position would be a different result from the present one, and I do not want that.

The opposite direction is `separate`, which maps each integer to its `value` and to the result of `toElement`. Here the nulls must stay, because they hold the position. For an integer with value 1 followed by one with no value but id "a", the value list is 1, null and the element list is null, then an element with id "a". If I filtered nulls out of either list, the id could end up attached to the wrong value. A list in which every position is null becomes null itself, in the same spirit as `toElement`, which returns null when it has nothing to carry.

The two lists need a return type. A `Pair` would work, but `first` and `second` do not tell the reader which side is which. I prefer a small nested data class, `Separated`, with `values` and `elements`. A caller can still destructure it, and a test can compare it directly. It has a constructor of its own, and `Integer` and its `Builder` keep theirs.

There are limits worth knowing. An integer with no value, id or extensions separates into null on both sides, so joining leaves it out; a round trip preserves every entry that carries something, but not a wholly empty one. `PositiveInt` overrides `toElement`, and `separate` calls that override, yet `ofList` always produces plain `Integer` instances. The existing functions keep their code. Only their comments gain a line saying that the list functions depend on their null results, since someone changing either rule should know what else it affects.

Tests should pin the unequal lengths in both directions, each list being null, and both being null, which gives an empty list. They should also check that a position absent on both sides is left out, that `separate` returns a null element list for integers with values only, and that an empty input gives null for both lists. Finally, a round trip over a mix of value only, id only and extension only should return equal integers in the same order.

@@ -2,7 +2,8 @@
  * Holds an optional integer value together with an optional id and extension list. The Builder and
  * toBuilder convert between this immutable form and a mutable one, rebuilding each extension
  * through its own builder. toElement and the companion of separate the id and extensions from the
- * value and join them back, each returning null when it has nothing to carry.
+ * value and join them back, each returning null when it has nothing to carry. The companion separate
+ * and ofList do the same for a repeated integer, whose values and elements are two parallel lists.
  */
 package dev.ohs.fhir.model.r4
 
@@ -22,6 +23,16 @@
             return Integer(id, this.extension.map { it.build() }, value)
         }
     }
+
+    /**
+     * A repeated integer in its separated form. [values] and [elements] are parallel lists, so equal
+     * positions describe the same entry. Each list has one position per entry, or is null when no
+     * entry has anything to put in it.
+     */
+    data class Separated(
+        val values: List<kotlin.Int?>?,
+        val elements: List<Element?>?
+    )
 
     override fun equals(other: Any?): kotlin.Boolean {
         if (this === other) return true
@@ -51,6 +62,7 @@
 
     open fun toElement(): Element? {
         // The value is ignored here: Integer(value = 5) with no id or extensions yields null.
+        // separate keeps that null in its element list to hold the position of the entry.
         return if (id != null || extension.isNotEmpty()) {
             Element(
                 id = id,
@@ -64,12 +76,38 @@
     companion object {
         fun of(value: kotlin.Int?, element: Element?): Integer? {
             // Returns null only when every part is absent, so of(0, null) gives Integer(value =
-            // 0), while of(null, an Element with no id and no extensions) gives null.
+            // 0), while of(null, an Element with no id and no extensions) gives null. ofList leaves
+            // out the positions for which this returns null.
             return if (value != null || element?.id != null || (element?.extension?.isNotEmpty() == true)) Integer(
                 id = element?.id,
                 extension = element?.extension ?: mutableListOf(),
                 value = value
             ) else null
         }
+
+        /**
+         * Joins the parallel lists of a repeated integer. A null list counts as empty, and a list
+         * that is shorter than the other counts as absent past its end, so nothing in the longer
+         * one is lost. Positions that carry neither a value nor an id or extensions are left out.
+         */
+        fun ofList(values: List<kotlin.Int?>?, elements: List<Element?>?): List<Integer> {
+            val size = maxOf(values?.size ?: 0, elements?.size ?: 0)
+            return (0 until size).mapNotNull { i ->
+                of(values?.getOrNull(i), elements?.getOrNull(i))
+            }
+        }
+
+        /**
+         * Separates a repeated integer into its parallel lists, the reverse of [ofList]. An entry
+         * with no value, id or extensions is null in both lists, so joining them leaves it out.
+         */
+        fun separate(integers: List<Integer>): Separated {
+            val values = integers.map { it.value }
+            val elements = integers.map { it.toElement() }
+            return Separated(
+                values = if (values.any { it != null }) values else null,
+                elements = if (elements.any { it != null }) elements else null
+            )
+        }
     }
 }
